Playback does not come back after a short audio interruption. When another app briefly takes audio focus, for example a navigation prompt or an alarm, the service pauses and stays paused after the interruption ends. There are related focus problems. Pressing pause or stop in the notification grabs focus from whatever other app is playing, which makes that app stop. Playback can start even when focus is refused. After the audio has been ducked, a later pause and play can leave the volume low. The service should follow the platform's audio-focus rules, so that it resumes, yields and restores volume as users expect.

The service handles audio focus in several places, and they do not work together. In `onAudioFocusChange`, an `AUDIOFOCUS_LOSS_TRANSIENT` while playing calls `pause()`. `pause()` always calls `abandonAudioFocus`. Once the listener has abandoned its request, the system removes it from the focus stack. The `AUDIOFOCUS_GAIN` that should follow the transient loss is then never delivered. The `resume()` in the GAIN branch is therefore only reached after ducking, when the audio is still playing. In that case it seeks to the current position for no reason.

Take a concrete case. A track is playing and a navigation app asks for transient focus. Today the order of events is: transient loss, `isPlaying()` is true, `pause()` runs, and focus is abandoned. When the prompt ends, nothing happens, and the user has to press play again. With the fix, the same loss pauses playback but keeps the focus request and records that this pause came from the loss. When the gain arrives, the volume is set back and `resume()` restarts the track from where it stopped.

To do this I split the pause logic. The public `pause()` stays the entry point for explicit pauses: the noisy receiver, the phone listener, the session callback and a permanent loss. It clears a new private flag and then delegates to a private helper that takes a boolean saying whether to abandon focus. The transient branch calls the helper with false and sets the flag. Apart from the focus choice, the helper's body is the old pause body: `setPlayWhenReady(false)`, releasing the Wi-Fi lock and removing the pending progress ticks. An explicit pause therefore behaves exactly as before, except that it also drops any pending resume. This matters if the user presses pause during a transient interruption. In that case the later gain must not restart the audio.

The GAIN branch now always restores the volume. It calls `resume()` only when the flag is set, and clears the flag first. A gain that follows ducking only brings the volume back, and the ongoing playback is left alone. `AUDIOFOCUS_LOSS` still calls `pause()`, which still gives up focus and the Wi-Fi lock. It now also forgets a pending resume, and I update its comment to say so. `stop()`, `resume()` and `play(record)` also clear the flag. Once any of them has run, a stale transient state should not trigger a second start.

The second problem is in `onStartCommand`. Every non-empty action, including `ACTION_PAUSE` and `ACTION_STOP`, first calls `requestAudioFocus` with `AUDIOFOCUS_GAIN`. Suppose another app is playing and the user taps pause on our notification. Our permanent gain request sends that app `AUDIOFOCUS_LOSS`, and that app stops. Our own pause then abandons the focus we just took. The result is that both apps end up silent. If the request is refused, the code calls `stop()`, so a refused pause turns into a stop. The fix is to skip the focus request when the action is pause or stop, because those actions only give audio up. PLAY, PREV, NEXT and unknown actions still ask for focus and still stop when it is refused, exactly as today. The method comment on `onStartCommand` changes to describe this.

Third, `play(record)` and `resume()` call `requestAudioFocus` but ignore its result. `play(record)` prepares the source and sets `setPlayWhenReady(true)` even when focus is denied, for example during a phone call. `resume()` starts playback first and only asks for focus afterwards. Both now ask first and do nothing if focus is refused. In `play(record)` I also move `mediaRecords = mediaRecord` below the focus check. If it stayed at the top, a refused play would leave `mediaRecords` pointing at the new record while the player still holds the old media. A later resume would then play one track while the notification and the radio check in the progress loop use the other. `MediaManager` calls `play(pendingMedia, pendingIndex)`. That call goes either to `play(record)` or to the session's play command, so its signature and results stay the same. Only the refused-focus case changes.

Fourth, there is the ducked volume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.1 while playing. Today only a later `AUDIOFOCUS_GAIN` sets it back to 0.8. If the user pauses while ducked, focus is abandoned, so that gain never comes. A synchronous grant from a later `requestAudioFocus` does not call `onAudioFocusChange`. The next track therefore plays at 0.1 until some other app happens to take and return focus. The example runs like this: duck (volume 0.1), then pause, then PLAY intent. Today the focus grant happens silently and the volume stays at 0.1. With the fix, the shared request helper sees the grant and sets the volume back to the full value. The same happens on resume and on play.

To keep all of this consistent, every focus request goes through one private helper. It calls `requestAudioFocus` with the same stream and gain type as today. It returns whether the request was granted, and on a grant it restores the full volume. `onStartCommand`, `play(record)` and `resume()` all use it, so they cannot disagree about restoring volume. The two volume levels become private constants so the duck branch, the gain branch and the helper share them. The values stay 0.8 and 0.1.

I considered keeping the resume decision inside the phone listener, which already has its own `onGoingCall` flag. That only covers calls, and only on devices where the telephony callback arrives. Navigation prompts, alarms and voice assistants reach the service only through focus changes, so the focus listener is the right place. The two paths do not conflict. If the phone listener pauses first, it abandons focus, no transient loss follows, and its own idle branch resumes. If the transient loss comes first, `isPlaying()` is probably already false when the call state changes, so the listener does nothing. The focus gain then resumes playback when the call ends. The same holds because `resume()` now needs focus. A play pressed during a call is refused instead of playing over the call.

I also considered calling `resume()` on every gain, as the code does now, and deciding inside `resume()` whether to start. `resume()` is also the session's play command, which probably reaches it from the notification and from `MediaManager`, and that explicit command must always start. So the "was this pause caused by focus" decision belongs in the focus listener and the flag, not in `resume()`.

Edge cases. A transient loss while paused or loading does nothing, because the `isPlaying()` check is unchanged, so nothing auto-starts later. A transient loss followed by a permanent loss ends paused, with focus abandoned and the flag cleared. A transient loss, then a user pause, then a gain leaves playback paused. A refused request in `onStartCommand` for PLAY still calls `stop()`, which now also clears the flag. `onUnbind` and `isPlaying` still compare `status`, and no status value changes.

Things a caller would notice: pause and stop intents no longer take focus, a denied play or resume no longer starts audio, interrupted audio resumes on its own, and the volume is full again after a grant. Nothing public is renamed. The action constants that the test compares remain as they are.

A test should pin down several sequences. First, transient loss while playing, then gain: playback restarts and `abandonAudioFocus` is not called in between. Second, transient loss, then `pause()`, then gain: playback stays paused. Third, `ACTION_PAUSE` through `onStartCommand` never calls `requestAudioFocus`. Fourth, a refused request in `play(record)` leaves the previous record and prepared media untouched. Fifth, after duck, pause and play, the player volume is 0.8.

@@ -83,6 +83,12 @@
     public static final String ACTION_STOP = "ACTION_STOP";
 
     /**
+     * Player volume while focus is held, and the lowered volume used while another app ducks us.
+     */
+    private static final float VOLUME_FULL = 0.8f;
+    private static final float VOLUME_DUCK = 0.1f;
+
+    /**
      * Being static, this one player is shared by every instance of the service. play() rebuilds it
      * by calling onCreate when it is null.
      */
@@ -107,6 +113,12 @@
      * resumes only playback that the call itself interrupted.
      */
     private boolean onGoingCall = false;
+    /**
+     * Set only when a transient focus loss pauses audio that was playing, so the matching
+     * AUDIOFOCUS_GAIN resumes exactly that playback. An explicit pause, stop, play or resume
+     * clears it.
+     */
+    private boolean resumeOnFocusGain = false;
     private boolean serviceInUse = false;
     private TelephonyManager telephonyManager;
     private String strAppName;
@@ -245,10 +257,11 @@
     }
 
     /**
-     * A null intent throws on getAction and is caught, which still returns START_NOT_STICKY. Every
-     * non-empty action first asks for audio focus; if focus is refused, playback stops and the
-     * command is dropped. Otherwise a known action goes to the session's transport controls, and
-     * the matching PlayerStatus is posted on EventBus. An unknown action gets focus but does
+     * A null intent throws on getAction and is caught, which still returns START_NOT_STICKY. Pause
+     * and stop are carried out without touching audio focus, since they only give audio up. Every
+     * other non-empty action first asks for audio focus; if focus is refused, playback stops and
+     * the command is dropped. Otherwise a known action goes to the session's transport controls,
+     * and the matching PlayerStatus is posted on EventBus. An unknown action gets focus but does
      * nothing else.
      */
     @Override
@@ -260,9 +273,9 @@
             if (TextUtils.isEmpty(action))
                 return START_NOT_STICKY;
 
-            int result = audioManager.requestAudioFocus(MediaService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Pause and stop must not take focus from other apps only to release it again.
+            boolean givesUpAudio = action.equalsIgnoreCase(ACTION_PAUSE) || action.equalsIgnoreCase(ACTION_STOP);
+            if (!givesUpAudio && !requestFocus()) {
                 stop();
                 return START_NOT_STICKY;
             }
@@ -352,9 +365,11 @@
     }
 
     /**
-     * Gaining focus sets the volume to 0.8 and resumes. A permanent loss pauses. A transient loss
-     * pauses only when playing. A duckable loss drops the volume to 0.1 while playing, and that
-     * volume returns to 0.8 only on the next AUDIOFOCUS_GAIN.
+     * Gaining focus sets the volume back to VOLUME_FULL and resumes only playback that a transient
+     * loss paused. A permanent loss pauses and gives focus up. A transient loss pauses only when
+     * playing, and keeps focus so that the matching AUDIOFOCUS_GAIN arrives. A duckable loss drops
+     * the volume to VOLUME_DUCK while playing; it returns to VOLUME_FULL on the next
+     * AUDIOFOCUS_GAIN or whenever play or resume is granted focus again.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -362,17 +377,21 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 try {
                     if (exoPlayer != null)
-                        exoPlayer.setVolume(0.8f);
-                    // resume does nothing until a record has been loaded, so gaining focus before
-                    // any play only changes the volume.
-                    resume();
+                        exoPlayer.setVolume(VOLUME_FULL);
+                    // Only audio that a transient loss paused is restarted; a gain after ducking
+                    // just restores the volume of what is already playing.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 try {
-                    // pause() also gives up focus and the Wi-Fi lock.
+                    // pause() also gives up focus and the Wi-Fi lock and forgets any pending
+                    // resume.
                     pause();
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
@@ -380,8 +399,12 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 try {
-                    if (isPlaying())
-                        pause();
+                    if (isPlaying()) {
+                        // Focus is kept so the matching AUDIOFOCUS_GAIN arrives and restarts
+                        // this playback.
+                        resumeOnFocusGain = true;
+                        pausePlayback(false);
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
                 }
@@ -389,7 +412,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 try {
                     if (exoPlayer != null && isPlaying())
-                        exoPlayer.setVolume(0.1f);
+                        exoPlayer.setVolume(VOLUME_DUCK);
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
                 }
@@ -577,14 +600,14 @@
     }
 
     /**
-     * The method stores the record, makes sure a player exists, takes the Wi-Fi lock and audio
-     * focus, then prepares a source and starts playback. The file looked up is named by the last
-     * path segment of the record's URL, so a URL ending in /tracks/x.mp3 looks for x.mp3. If that
-     * file exists, it is decrypted and written to a temp file, which is played; otherwise the URL
-     * is streamed.
+     * The method makes sure a player exists and asks for audio focus. If focus is refused, nothing
+     * is stored or prepared, so the player keeps what it held. Otherwise it stores the record,
+     * takes the Wi-Fi lock, then prepares a source and starts playback. The file looked up is named
+     * by the last path segment of the record's URL, so a URL ending in /tracks/x.mp3 looks for
+     * x.mp3. If that file exists, it is decrypted and written to a temp file, which is played;
+     * otherwise the URL is streamed.
      */
     public void play(MediaRecords mediaRecord) {
-        mediaRecords = mediaRecord;
         try {
             // If the player is gone, onCreate is called directly to rebuild it along with the
             // whole setup, and then the calling thread sleeps for one second.
@@ -595,8 +618,13 @@
                 } catch (InterruptedException e) {
                 }
             }
+            // A refused request leaves the stored record and the prepared media untouched, so a
+            // later resume still matches what the player holds.
+            if (!requestFocus())
+                return;
+            mediaRecords = mediaRecord;
+            resumeOnFocusGain = false;
             wifiLockAcquire();
-            audioManager.requestAudioFocus(MediaService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (exoPlayer != null) {
                 // A downloaded song plays from a decrypted copy of its file.
                 File file = new File(FileUtils.getFilePath(this, Uri.parse(mediaRecord.getFileUrl()).getLastPathSegment()));
@@ -681,16 +709,41 @@
     }
 
     /**
+     * Asks for audio focus for music playback. When it is granted, the volume goes back to
+     * VOLUME_FULL, because a grant made here is not reported through onAudioFocusChange and would
+     * otherwise leave a ducked volume in place.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(MediaService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        if (exoPlayer != null)
+            exoPlayer.setVolume(VOLUME_FULL);
+        return true;
+    }
+
+    /**
      * Pausing keeps the prepared media and its position; it removes pending progress ticks and
      * gives up focus and the Wi-Fi lock. The status turns PAUSED afterwards through
-     * onPlayerStateChanged.
+     * onPlayerStateChanged. Because it is an explicit pause, a pending resume after a transient
+     * focus loss is dropped.
      */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback(true);
+    }
+
+    /**
+     * Stops playback in place. Focus is given up only when asked; a transient focus loss keeps it,
+     * since the system reports AUDIOFOCUS_GAIN only to a listener that still holds its request.
+     */
+    private void pausePlayback(boolean abandonFocus) {
         try {
             if (exoPlayer == null)
                 return;
             exoPlayer.setPlayWhenReady(false);
-            audioManager.abandonAudioFocus(MediaService.this);
+            if (abandonFocus)
+                audioManager.abandonAudioFocus(MediaService.this);
             wifiLockRelease();
             progressUpdateHandler.removeCallbacks(progressUpdateRunnable);
         } catch (Exception e) {
@@ -723,20 +776,23 @@
     }
 
     /**
-     * Nothing happens until a record has been played. On a seekable window, the player seeks to
-     * its own current position before playback restarts. The Wi-Fi lock and focus are taken again
+     * Nothing happens until a record has been played, and nothing happens while focus is refused,
+     * for example during a call. On a seekable window, the player seeks to its own current
+     * position before playback restarts. Focus is asked for first and the Wi-Fi lock taken again
      * because pause gave them up.
      */
     public void resume() {
         try {
             if (mediaRecords != null) {
+                if (!requestFocus())
+                    return;
+                resumeOnFocusGain = false;
                 wifiLockAcquire();
                 if (exoPlayer != null) {
                     if (exoPlayer.isCurrentWindowSeekable())
                         exoPlayer.seekTo(exoPlayer.getCurrentPosition());
                 }
                 exoPlayer.setPlayWhenReady(true);
-                audioManager.requestAudioFocus(MediaService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -757,6 +813,7 @@
      * to its idle state then sets the status to IDLE.
      */
     public void stop() {
+        resumeOnFocusGain = false;
         try {
             if (exoPlayer != null)
                 exoPlayer.stop();
